The Meizu receiver only handles half of the registration lifecycle. A push ID is stored only when `onRegisterStatus` fires. The older `onRegister` callback gets an ID too, but that ID is thrown away. When the device is unregistered, through either unregister callback, the in-memory push info and the saved ID stay as they were. The app then keeps reporting an ID that no longer receives messages.

The stored Meizu push ID should follow the registration state. Either register callback should save it. A successful unregistration should clear it. A failed unregistration should leave it alone.

Today the receiver keeps the Meizu push ID in two places. The public static `mMeiZuInfoPush` is an `InfoPush` built with channel value 10, and the "meizu_pushid" entry lives in the "dong_push" preferences. Only `onRegisterStatus` writes to either of them. `onRegister(Context, String pushid)` has an empty body, and its comment says the ID is taken from `onRegisterStatus` instead. `onUnRegister(Context, boolean b)` and `onUnRegisterStatus` are empty too. Nothing in the receiver ever resets the ID.

This matters because of how the ID is consumed elsewhere. `DongPushMsgManager` builds a Meizu `InfoPush` whenever `mMeiZuInfoPush` is non-null, falling back to its own `MeiZuToken`, and reads the token from `mMeiZuInfoPush` first. Once a device has registered, that check stays true for the rest of the process, even after the push service reports that the device is unregistered. The saved "meizu_pushid" likewise survives, so the next `onRegisterStatus` compares against an ID that is no longer valid.

The other half of the gap is the older register callback. The SDK delivers the ID through `onRegister` on the older path and through `onRegisterStatus` on the newer one. If a device only ever gets the older callback, the receiver never learns its ID at all.

My plan is to move the body of `onRegisterStatus` into one private static helper, `savePushId(Context, String)`, and call it from both register callbacks. The helper keeps the current rules exactly. A null context or an empty ID returns without touching anything. A non-empty ID always replaces `mMeiZuInfoPush`. The preferences are written only when the ID differs from the stored "meizu_pushid", and the write still goes through `apply`.

The old code built the `InfoPush` from `localpushid` in the equal case and from `pushId` in the other case. Inside that branch the two strings are equal, so a single construction from `pushId` gives the same object contents. I keep the log line in `onRegisterStatus` and add a matching one in `onRegister`, so both paths show up the same way in the logs.

For unregistration I add a second helper, `clearPushId(Context)`. It sets `mMeiZuInfoPush` to null, and when a context is present it removes "meizu_pushid" from the preferences, again with `apply`. The in-memory reset happens even without a context: the static field does not need one, and a stale ID in memory is the part callers actually read.

The preference removal only happens when the key is there, so an unregistration on a device that never registered does not issue a pointless write. Clearing the key keeps the stored format the same. The key simply becomes absent, which `getString(KEY_PUSH_ID, "")` already treats as the empty default. The next registration then sees a difference and writes the fresh ID.

Both unregister callbacks route to `clearPushId`, but only on success. `onUnRegister` uses its `boolean b`, which is the success flag of the older path. `onUnRegisterStatus` checks `isUnRegisterSuccess()` on the `UnRegisterStatus` it receives, with a null check because the status object comes from the SDK. A failed unregistration leaves the device registered, so wiping the ID there would stop the app from reporting an ID that still works.

If both callbacks fire for one unregistration, the second call just finds the field already null and the key already gone. Similarly, if both register callbacks fire with the same ID, the second call builds an identical `InfoPush` and finds the preference equal, so nothing is written twice.

Since the preference name, key and channel value now appear in more than one method, I introduce private constants for "dong_push", "meizu_pushid" and 10. They are private and hold the same values, so nothing outside the class and nothing on disk changes. The public field `mMeiZuInfoPush` keeps its name and type, so `DongPushMsgManager` compiles and reads it as before. Its behaviour differs only in that it can now see null again after a successful unregistration, which is the point of the change.

I considered a smaller variant: clear only the in-memory field and leave the preference untouched. That would look fixed for the current process, but on the next start the stored value would still be the old one. Whatever reads "meizu_pushid" would pick up the dead ID again. That is probably where `MeiZuToken` in `DongPushMsgManager` comes from, though that still has to be checked. If `MeiZuToken` is instead cached in memory in that class, the fallback branch there could still report the old token after our reset, and that would need its own follow-up.

Take a device whose stored "meizu_pushid" is empty. Suppose `onRegister(ctx, "abc")` arrives. Today nothing happens, `mMeiZuInfoPush` stays null and the preference stays empty. With the new lines, `mMeiZuInfoPush` becomes an `InfoPush` with channel 10 and token "abc", and "meizu_pushid" is written as "abc".

Now suppose `onUnRegister(ctx, true)` follows. Today `mMeiZuInfoPush` still holds "abc" and the preference still says "abc". With the new lines the field is null and the key is gone. `onUnRegister(ctx, false)` leaves "abc" in both places under either version. `onRegisterStatus` with an empty push ID still returns without changes, as the current comment describes.

Several comments have to follow the code. The header comment claims that the unregister callbacks are empty and that only `onRegisterStatus` saves the ID. The field's doc says it is replaced only by `onRegisterStatus`. The `onRegister` doc says nothing is stored there. The note about reading the ID before the context check no longer fits either, since the check now lives in the helper. I rewrite each of these to describe the new behaviour.

A test should pin down four things. First, the register path: `onRegister` and `onRegisterStatus` produce the same field value and the same preference. Second, a repeated identical ID causes no second preference write. Third, success versus failure on both unregister callbacks: only success nulls the field and removes the key. Fourth, a null context during unregistration still nulls the field and does not throw. A final check that registering again after an unregistration restores both the field and the preference would cover the full round trip.

@@ -1,8 +1,9 @@
 /*
  * Handles Meizu push callbacks. Two onMessage overloads take either a pass-through string or an
  * intent's "content" extra, strip the two leading characters, and pass the rest to
- * DongPushMsgManager. onRegisterStatus saves the push ID in the "dong_push" preferences and in a
- * static InfoPush with channel value 10. The other register, unregister, switch, tag and alias
+ * DongPushMsgManager. onRegister and onRegisterStatus save the push ID in the "dong_push"
+ * preferences and in a static InfoPush with channel value 10. onUnRegister and
+ * onUnRegisterStatus clear both after a successful unregistration. The switch, tag and alias
  * callbacks have empty bodies, so those events are ignored.
  */
 package com.melsatra.push;
@@ -28,9 +29,17 @@
 public class MZPushMsgReceiver extends MzPushMessageReceiver
 {
     /**
-     * Null until onRegisterStatus sees a non-empty push ID, then replaced on each such callback.
+     * Null until onRegister or onRegisterStatus sees a non-empty push ID, then replaced on each
+     * such callback. Reset to null when a successful unregistration is reported.
      */
     public static InfoPush mMeiZuInfoPush;
+
+    /** Preferences file and key holding the last Meizu push ID. */
+    private static final String PREFS_NAME = "dong_push";
+    private static final String KEY_PUSH_ID = "meizu_pushid";
+
+    /** Push channel value used for Meizu in InfoPush. */
+    private static final int MEIZU_CHANNEL = 10;
 
     @Override
     public void onMessage(Context context, String message) // 透传消息
@@ -62,35 +71,42 @@
     }
 
     /**
-     * Empty: the push ID is taken from onRegisterStatus instead, so nothing is stored here.
+     * Older register callback. Its push ID is stored the same way as the one from
+     * onRegisterStatus, so devices that only deliver this callback still get an ID.
      */
     @Override
     public void onRegister(Context context, String pushid)
     {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegister()  pushid:" + pushid);
+        savePushId(context, pushid);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) // 魅族推送id注册回调
     {
         LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegisterStatus()  registerStatus:" + registerStatus);
-        // The ID is read before the context check; an empty ID returns without touching the stored
-        // value.
-        String pushId = registerStatus.getPushId();
+        // An empty ID returns without touching the stored value.
+        savePushId(context, registerStatus.getPushId());
+    }
+
+    /**
+     * Stores a non-empty push ID in memory and, when it differs from the stored "meizu_pushid",
+     * in the preferences. A null context or an empty ID leaves both untouched.
+     */
+    private static void savePushId(Context context, String pushId)
+    {
         if(context == null || TextUtils.isEmpty(pushId)) {
             return;
         }
-        
-        SharedPreferences sp = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String localpushid = sp.getString("meizu_pushid", "");
-        // The ID just received is used. It is saved only when it differs from the stored
-        // "meizu_pushid".
-        if (pushId.equals(localpushid))
-            mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), localpushid);
-        else
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String localpushid = sp.getString(KEY_PUSH_ID, "");
+        // The ID just received is used. It is saved only when it differs from the stored one.
+        mMeiZuInfoPush = new InfoPush(0, MEIZU_CHANNEL, PushInfo.getLanguageType(), pushId);
+        if (!pushId.equals(localpushid))
         {
-            mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), pushId);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("meizu_pushid", pushId);
+            editor.putString(KEY_PUSH_ID, pushId);
             // apply writes asynchronously, so the new ID is in memory at once and reaches disk
             // later.
             editor.apply();
@@ -100,11 +116,17 @@
     @Override
     public void onUnRegister(Context context, boolean b)
     {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegister()  success:" + b);
+        if (b)
+            clearPushId(context);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus)
     {
+        LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegisterStatus()  unRegisterStatus:" + unRegisterStatus);
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess())
+            clearPushId(context);
     }
 
     @Override
@@ -122,4 +144,24 @@
     {
     }
 
+    /**
+     * Drops the in-memory InfoPush and the stored "meizu_pushid" so the ID of a device that is no
+     * longer registered is not reported any more. The in-memory value is dropped even without a
+     * context.
+     */
+    private static void clearPushId(Context context)
+    {
+        mMeiZuInfoPush = null;
+        if (context == null)
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_PUSH_ID))
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_PUSH_ID);
+            editor.apply();
+        }
+    }
+
 }
